The product mapper states the same rules many times over. Turning aggregations into filters repeats one identical item-building block for each of ten attribute codes, differing only in the stored type, so supporting another filter means copying a whole block and hoping nothing drifts. The product mapping has the same habit on a smaller scale: the producer is looked up twice, the fallback of 100 is written in two places, and simple conditions are spelled out as nested branches. Please have each rule stated once, with every filter list and mapped product exactly as it is today.

The heart of the problem is the `when` over `item.attributeCode` in `convertToFilterInMemory`. It has ten branches, and each one walks `item.options` and appends a `FilterInMemoryItem` built from the label, the value, an empty third argument and the count converted to Int. Only the `FilterInMemoryItemType` differs. The real information in over a hundred lines is ten pairs of attribute code and item type.

That shape makes ordinary maintenance risky. If the way an item is built ever changes, say the count is treated differently, the change has to be made ten times, and a missed branch compiles happily and misbehaves for one filter only. The pairs that are not obvious are also hard to spot: `GRAPES` goes to `GRAPE`, and `WINE_TYPE` goes to the generic `TYPE`.

I want to split the two concerns. One private function, `filterTypeFor`, answers which item type a code is stored with, or null when the code is not supported. The loop then asks that question once per aggregation and builds items in a single place. Supporting another filter becomes one more line in that function, provided the enum-like names for it exist on both sides.

I consider a map keyed by `customName` instead, since it would read much the same. I prefer a `when` expression because it keeps the present matching semantics exactly: the first branch that equals the code wins. With a map built from pairs, a repeated key would let the last one win. The custom names are probably all distinct, but I have no reason to rest the result on that. I also avoid putting the item type onto `FilterGraphItemType`, because that would tie the network model to the in-memory one.

Unknown codes need care. Today a code that matches no branch falls through and adds nothing, and the loop goes on to the next aggregation. In the new loop a null from `filterTypeFor` leads to `return@forEach`, which skips only the current aggregation. Null options still add nothing because the safe call on `item.options` stays. I let the parameter be nullable so a missing code lands in the `else` branch and is skipped as well.

Take a response with two aggregations, the first carrying the grapes code with one option labelled Malbec, value 12 and count 4, the second carrying some unsupported code with three options. The present lines produce one item: Malbec, 12, an empty string, quantity 4, type `GRAPE`. Under the new lines `filterTypeFor` gives `GRAPE` for the first and null for the second, so the list again holds that one item. Order is still aggregation order and then option order, since the nesting of the two loops is unchanged.

The same habit of restating shows up in the product mapping, and I want to settle it in the same pass. The clearest case is the producer. `map` searches `producerList` for the first entry whose id equals `producerId` to obtain a name, and later runs the identical search to hand the producer itself to `newProducerInMemoryMapper`. If someone corrects one of the two predicates, the name and the producer info could disagree about who made the wine.

I keep the matching producer in `producer` and derive `producerName` from it, with the empty string still covering both no match and a null name. The later call to `newProducerInMemoryMapper.map` receives the same value, null included, which is what it gets now. Because the local called `producer` changes from a string to the object, the argument passed to the in-memory record has to become `producerName`. The repository maps some products with an empty producer list; for those the name stays empty and the sub-mapper still receives null.

The default of 100 is written in `getQuantity` and again where the cart maximum falls back. Both mean that no limit was sent, so I give the number a name, `DEFAULT_MAX_QUANTITY`, in a private companion object. It remains an implementation detail, and since the value is identical, neither stored quantity moves.

`getQuantity` itself nests two conditions to express a simple rule: the smallest of the limits that are known, otherwise the default. Taking `listOfNotNull` of both arguments and asking for the minimum says that directly. With 3 left and a maximum of 6, the present inner comparison returns 3, and the minimum of the two is 3. With only a maximum of 6, the present fallback chain returns 6, and the minimum of a single value is 6. With neither, both versions give 100. Zero is not confused with missing, because only nulls are dropped: 0 left and a maximum of 6 gives 0 either way. The small list allocation per product seems a fair price for a rule that reads in one line.

The kit quantity sum is a mutable counter wrapped in a double null check, with a separate zero for the missing case. Skipping null quantities and summing the rest is equivalent, because a null counts as 0 today. Quantities of 2, null and 3 give 5 under both. An empty item list sums to 0, and a missing kits block or missing items falls through to 0. I choose `mapNotNull` followed by `sum` over `sumOf` with an elvis fallback, because the overloads of `sumOf` can be awkward for the compiler to resolve when the lambda can end in an integer literal.

The remaining conditions are of the if-true-else-false kind. `isInStock` is simply whether the status equals `IN_STOCK`, and `isScarcityCondition` is whether the stock count was sent, so each can be the comparison itself. The harvest text checks `vintage` for null and for 0 before converting; a `takeIf` keeps the same two exclusions. A vintage of 2019 still becomes its decimal text, while 0 and null still become an empty string.

Compatibility is straightforward. The repositories call `convertToFilterInMemory`, `map`, `mapToDomain`, `setCustomAttributes` and `mapInfo`, and none of those signatures change. The constructor is untouched, so the generated factory keeps working. The new function and the constant are private. A few comments do need to follow the code: the one that says the producer lookup is repeated would become false, as would the one describing the else branch of the quantity comparison.

For tests, I would pin the filter conversion with one aggregation per supported code, asserting the full item and its type, plus an unsupported code placed between two supported ones to prove that only that aggregation is skipped. For the product side, the useful cases are the four combinations of stock count and maximum, kits with a null quantity, a vintage of 0, and a product whose producer is present, absent or nameless. All of them should give the same answers before and after, which is the whole point of this rewrite.

@@ -52,23 +52,14 @@
    * If only the stock count is known, it is the result; with neither, the result is 100.
    */
   private fun getQuantity(onlyXleftInStock: Int?, maxSaleQuantity: Int?): Int {
-    // When both limits are known, the smaller one wins: 10 left and a max of 6 gives 6. When the
-    // two are equal, the else branch returns the max, which is the same value.
-    return if (onlyXleftInStock != null && maxSaleQuantity != null) {
-      if (onlyXleftInStock < maxSaleQuantity) {
-        onlyXleftInStock
-      }else{
-        maxSaleQuantity
-      }
-    }else{
-      // A missing max sale quantity falls back to the stock count when one was sent, else to 100.
-      maxSaleQuantity ?: onlyXleftInStock ?: 100
-    }
-  }
-
-  /**
-   * Builds one flat filter list from every aggregation whose attribute code matches one of the
-   * listed `FilterGraphItemType` names. Codes that match none are skipped. So is an aggregation
+    // Only the limits that were sent take part, so the smallest of them is the answer in every
+    // case: 10 left and a max of 6 gives 6, and a lone limit is its own minimum.
+    return listOfNotNull(onlyXleftInStock, maxSaleQuantity).minOrNull() ?: DEFAULT_MAX_QUANTITY
+  }
+
+  /**
+   * Builds one flat filter list from every aggregation whose attribute code is known to
+   * `filterTypeFor`. Codes that it does not know are skipped. So is an aggregation
    * with null options, which adds nothing.
    */
   fun convertToFilterInMemory(response: Collection<AggregationsFilterItemGraphApi>): FilterInMemory {
@@ -80,128 +71,47 @@
     // example, price options come before category options only if the price aggregation appears
     // first.
     response.forEach { item ->
-      when (item.attributeCode) {
-        // Every branch builds the item the same way: label, value, an empty third argument and the
-        // option count converted to Int (null stays null). Only the item type differs between
-        // branches.
-        FilterGraphItemType.PRICE.customName -> {
-          item.options?.forEach {
-            filter.filters += FilterInMemoryItem(
-              it.label,
-              it.value,
-              "",
-              quantity = it.count?.toInt(),
-              type = FilterInMemoryItemType.PRICES
-            )
-          }
-        }
-        FilterGraphItemType.CATEGORY_UID.customName -> {
-          item.options?.forEach {
-            filter.filters += FilterInMemoryItem(
-              it.label,
-              it.value,
-              "",
-              quantity = it.count?.toInt(),
-              type = FilterInMemoryItemType.CATEGORY
-            )
-          }
-        }
-        FilterGraphItemType.COUNTRY_ORIGIN.customName -> {
-          item.options?.forEach {
-            filter.filters += FilterInMemoryItem(
-              it.label,
-              it.value,
-              "",
-              quantity = it.count?.toInt(),
-              type = FilterInMemoryItemType.COUNTRY
-            )
-          }
-        }
-        FilterGraphItemType.CLASSIFICATION.customName -> {
-          item.options?.forEach {
-            filter.filters += FilterInMemoryItem(
-              it.label,
-              it.value,
-              "",
-              quantity = it.count?.toInt(),
-              type = FilterInMemoryItemType.CLASSIFICATION
-            )
-          }
-        }
-        FilterGraphItemType.PAIRINGS.customName -> {
-          item.options?.forEach {
-            filter.filters += FilterInMemoryItem(
-              it.label,
-              it.value,
-              "",
-              quantity = it.count?.toInt(),
-              type = FilterInMemoryItemType.PAIRINGS
-            )
-          }
-        }
-        // Producer aggregations are stored with the PRODUCER type, so their values are whatever
-        // the aggregation sends for producer ids.
-        FilterGraphItemType.PRODUCER_ID.customName -> {
-          item.options?.forEach {
-            filter.filters += FilterInMemoryItem(
-              it.label,
-              it.value,
-              "",
-              quantity = it.count?.toInt(),
-              type = FilterInMemoryItemType.PRODUCER
-            )
-          }
-        }
-        FilterGraphItemType.CLOSURE_TYPE.customName -> {
-          item.options?.forEach {
-            filter.filters += FilterInMemoryItem(
-              it.label,
-              it.value,
-              "",
-              quantity = it.count?.toInt(),
-              type = FilterInMemoryItemType.CLOSURE_TYPE
-            )
-          }
-        }
-        FilterGraphItemType.REGION.customName -> {
-          item.options?.forEach {
-            filter.filters += FilterInMemoryItem(
-              it.label,
-              it.value,
-              "",
-              quantity = it.count?.toInt(),
-              type = FilterInMemoryItemType.REGION
-            )
-          }
-        }
-        // GRAPES maps to the singular GRAPE item type.
-        FilterGraphItemType.GRAPES.customName -> {
-          item.options?.forEach {
-            filter.filters += FilterInMemoryItem(
-              it.label,
-              it.value,
-              "",
-              quantity = it.count?.toInt(),
-              type = FilterInMemoryItemType.GRAPE
-            )
-          }
-        }
-        // WINE_TYPE options are stored with the generic TYPE item type.
-        FilterGraphItemType.WINE_TYPE.customName -> {
-          item.options?.forEach {
-            filter.filters += FilterInMemoryItem(
-              it.label,
-              it.value,
-              "",
-              quantity = it.count?.toInt(),
-              type = FilterInMemoryItemType.TYPE
-            )
-          }
-        }
+      // An unsupported code skips this aggregation only; the loop goes on with the next one.
+      val filterType = filterTypeFor(item.attributeCode) ?: return@forEach
+
+      // Every item is built the same way: label, value, an empty third argument and the option
+      // count converted to Int (null stays null).
+      item.options?.forEach { option ->
+        filter.filters += FilterInMemoryItem(
+          option.label,
+          option.value,
+          "",
+          quantity = option.count?.toInt(),
+          type = filterType
+        )
       }
     }
 
     return filter
+  }
+
+  /**
+   * Returns the item type that the options of an aggregation are stored with, or null when the
+   * attribute code is not a supported filter.
+   */
+  private fun filterTypeFor(attributeCode: String?): FilterInMemoryItemType? {
+    return when (attributeCode) {
+      FilterGraphItemType.PRICE.customName -> FilterInMemoryItemType.PRICES
+      FilterGraphItemType.CATEGORY_UID.customName -> FilterInMemoryItemType.CATEGORY
+      FilterGraphItemType.COUNTRY_ORIGIN.customName -> FilterInMemoryItemType.COUNTRY
+      FilterGraphItemType.CLASSIFICATION.customName -> FilterInMemoryItemType.CLASSIFICATION
+      FilterGraphItemType.PAIRINGS.customName -> FilterInMemoryItemType.PAIRINGS
+      // Producer aggregations are stored with the PRODUCER type, so their values are whatever
+      // the aggregation sends for producer ids.
+      FilterGraphItemType.PRODUCER_ID.customName -> FilterInMemoryItemType.PRODUCER
+      FilterGraphItemType.CLOSURE_TYPE.customName -> FilterInMemoryItemType.CLOSURE_TYPE
+      FilterGraphItemType.REGION.customName -> FilterInMemoryItemType.REGION
+      // GRAPES maps to the singular GRAPE item type.
+      FilterGraphItemType.GRAPES.customName -> FilterInMemoryItemType.GRAPE
+      // WINE_TYPE options are stored with the generic TYPE item type.
+      FilterGraphItemType.WINE_TYPE.customName -> FilterInMemoryItemType.TYPE
+      else -> null
+    }
   }
 
   /**
@@ -281,15 +191,7 @@
 
     // Sums the item quantities of the product's kits, counting a null quantity as 0. Kits
     // quantities of 2, null and 3 give 5; with no kits or no items the result is 0.
-    val itemQty = if (productResponse.kits != null && productResponse.kits.items != null) {
-      var qty = 0
-      productResponse.kits.items.forEach {
-        qty += it.itemQty ?: 0
-      }
-      qty
-    } else {
-      0
-    }
+    val itemQty = productResponse.kits?.items?.mapNotNull { it.itemQty }?.sum() ?: 0
 
     val attributeSetName = productResponse.attributeSetName ?: ""
     val productDescription = productResponse.shortDescription?.html ?: ""
@@ -334,9 +236,11 @@
       getClosureTypeFromCustomAttributes(customAttributes, productResponse.closureType ?: 0)
     val pairings =
       getPairingListFromCustomAttributes(customAttributes, productResponse.pairings ?: listOf())
-    // Finds the producer whose id equals the product's `producerId` and keeps the first match's
-    // name. With no match, or a null name, the result is an empty string.
-    val producer = producerList.firstOrNull { productResponse.producerId == it.id }?.name ?: ""
+    // Finds the first producer whose id equals the product's `producerId`, or null when there is
+    // no match. Both the name here and `producerInfo` below come from this one lookup.
+    val producer = producerList.firstOrNull { productResponse.producerId == it.id }
+    // With no match, or a null name, the result is an empty string.
+    val producerName = producer?.name ?: ""
     val countryOfManufacture = productResponse.countryOfManufacture ?: ""
     val alcoholContent = productResponse.alcoholContent ?: 0f
     val volume = productResponse.volume ?: 0
@@ -352,21 +256,21 @@
     val parentKits = newParentKitsInMemoryMapper.map(productResponse.parentKits)
     val classification = getClassificationFromCustomAttributes(customAttributes, productResponse.classification ?: 0)
     // A vintage of null or 0 gives an empty harvest; any other number becomes its decimal text.
-    val harvest = if (productResponse.vintage != null && productResponse.vintage != 0) { productResponse.vintage.toString() } else { "" }
+    val harvest = productResponse.vintage?.takeIf { it != 0 }?.toString() ?: ""
     // Passes the raw nullable values, so getQuantity can tell a missing value apart from 0. With
     // both missing the result is 100, not 0.
     val quantity = getQuantity(productResponse.onlyXLeftInStock, productResponse.maxSaleQty)
-    // The cart maximum uses `maxSaleQty` alone and falls back to 100. It ignores the stock count.
-    val stock = productResponse.maxSaleQty ?: 100
+    // The cart maximum uses `maxSaleQty` alone and falls back to the same default as the quantity.
+    // It ignores the stock count.
+    val stock = productResponse.maxSaleQty ?: DEFAULT_MAX_QUANTITY
     // True only when the stock status equals exactly "IN_STOCK". Any other text, including a
     // different case, or null gives false.
-    val isInStock = if (productResponse.stockStatus == "IN_STOCK") { true } else { false }
+    val isInStock = productResponse.stockStatus == "IN_STOCK"
     // Scarcity depends only on whether the stock count was sent at all: a value of 0 still counts
     // as scarce.
-    val isScarcityCondition = if (productResponse.onlyXLeftInStock != null) {true} else {false}
-    // Repeats the producer lookup from above but passes the matching producer itself, which is
-    // null when there is no match.
-    val producerInfo = newProducerInMemoryMapper.map( producerList.firstOrNull { productResponse.producerId == it.id })
+    val isScarcityCondition = productResponse.onlyXLeftInStock != null
+    // Passes the matching producer itself, which is null when there is no match.
+    val producerInfo = newProducerInMemoryMapper.map(producer)
     // The sommelier mapper receives the whole product response rather than a single field.
     val sommeliere = sommeliereInMemoryMapper.map(productResponse)
     val status =  productResponse.stockStatus ?: ""
@@ -405,7 +309,7 @@
       gradationTannin =gradationTannin,
       pairings =pairings,
       closureType =closureType,
-      producerName =producer,
+      producerName =producerName,
       classification =classification,
       harvest =harvest,
       countryOfManufacture =countryOfManufacture,
@@ -442,4 +346,9 @@
   fun mapInfo(response: PagingInfoGraphApi): Boolean {
     return response.current_page != 0 && response.current_page != response.total_pages
   }
+
+  private companion object {
+    // Used for both the selectable quantity and the cart maximum when the response sends no limit.
+    const val DEFAULT_MAX_QUANTITY = 100
+  }
 }
